A card view can be given another card by assigning data and calling populateViews again, but parts of the previous card can stay on screen. If the new card has no main image, or names a local drawable that does not exist, the old picture remains. If it sets no call-to-action colours, the old ones remain. If data is null, the old texts remain too. After populateViews, the view should show only what the current card provides, and otherwise what its layout originally gave it. The first card shown in a view must look exactly as it does today.

The data field is a public var, and its comment says that a new card appears once populateViews is called again. Showing a second card in an existing view is therefore a supported use. populateViews only runs one setter after another, though, and nothing in it deals with what the previous card put into the views. Whatever a setter skips simply stays on screen.

The image is the most visible case. setCardImage does all its work inside data?.mainImageUrl?.let, so a null value means that the image view is not touched at all. When the value is not a valid URL, it is treated as the name of a local drawable, and a drawableId of zero also loads nothing. The existing comment says that the view keeps its current content. That is harmless for the first card, but for the second one the current content is the first card's picture.

The call-to-action colours have the same gap. In setCardCallToActionBackgroundAndTextColor, the background tint is assigned only inside data.callToActionBackgroundColor?.let, and the text colour only inside data.callToActionTextColor?.let. A card that leaves either value out inherits the one from the card before it. The button can then combine one card's tint with another card's text colour.

The third case is a null card. setCardTitle starts with data?.let, and the header comment states that the setters do nothing when data is null. Setting data to null and calling populateViews therefore leaves the old texts in place, although the view no longer has a card.

Blanking every field that a card leaves out looks simpler, but it would change what a first card shows. Today, a first card without an image leaves the image view as the layout defines it, and a first card without button colours leaves the button as the layout defines it. The layout may well supply a drawable, a tint or a sample text. So I want to remember what the layout gave each view and put that back, instead of clearing to null.

The rule that keeps the first display unchanged is that a value is saved only when a card is about to replace it, and restored only if it was saved. I keep four maps, for images, texts, text colours and background tints, each keyed by the view. An entry exists only from the moment a card takes over until the layout value is restored, and restoring removes it. Maps suit this better than plain nullable fields because a saved drawable or tint can itself be null, and null must not be confused with nothing having been saved. Keying by view also means that a second bindViews that finds the same views does not overwrite what was saved.

For images, the URL branch and the local drawable branch now share showCardImage, which saves the layout drawable, applies the rounded corners and starts the load. The rendition path, the disk cache setting and the memory cache setting stay with the URL branch. fitCenter and the rounded transformation are still applied to both. A null mainImageUrl and a drawableId of zero both go to restoreLayoutImage.

Restoring the drawable alone would not be enough. Glide loads asynchronously, so a request started for the previous card could finish after the layout image has been put back and cover it again. restoreLayoutImage therefore calls clear on the image view first, which cancels the pending request and releases its resource, and only then sets the saved drawable. When there is no entry for the view, neither step runs.

For the texts, I handle the null card once, at the top of populateViews, instead of adding the same branch to every text setter. SwipeCardViewACountDown and SwipeCardViewC override setCardTitle, so a branch in this class's setCardTitle could be bypassed there. Saving and restoring in populateViews works on the view fields themselves and does not depend on which override runs. SwipeCardViewB overrides populateViews but calls super, so it gets the same behaviour. When data is not null, the setters run as before.

The call-to-action view needs care because its colours are optional. If its text colours were saved along with the others at the start of populateViews, a first card without callToActionTextColor would trigger a restore. That restore could undo a colour that a subclass's setCardCallToActionContent had just set. So saveLayoutTexts skips the colours of cardCallToAction, and the colour setter saves them only when a card really supplies one. The other text views can have their colours saved up front, because those colours are restored only when data is null.

Take a first card whose callToActionBackgroundColor is a red colour resource and a second card where it is null, on a layout without a tint. Under the present lines, the first call sets a red backgroundTintList, the second call skips the let, and the button stays red. Under the new lines, the first call saves the null tint and then sets red. The second call finds the entry, sets backgroundTintList back to null and removes the entry. If the card with null comes first, there is no entry and the tint is left alone, as today.

For the image, take a first card with a valid URL and a second card whose mainImageUrl is "missing_drawable", a name for which getDrawableIdByName returns 0. At present, the second call loads nothing and the first picture stays. With the new lines, the second call cancels the first request and puts back the drawable that the layout had. If data is then set to null, populateViews restores the texts and their colours, while setCardImage finds nothing left to restore.

Some edge cases follow from the entry rule. Calling populateViews twice with the same card saves the layout values only once, so the card's own text is never mistaken for the layout's. Calling it on a view that has never had a card changes none of its texts, because no text was saved. The visibility of the cross needs nothing new, since it is visible only for the signInSignUp card. SwipeCardViewACountDown is a Runnable, and whether it can still write to its views after data becomes null has to be checked separately.

Tests should populate one view twice. They should cover a coloured button followed by one without colours, an image followed by a null image and by an unknown drawable name, and a full card followed by null data. Each test compares the result with the values the view had straight after inflation. One more test should show a first card without an image or button colours and check that the drawable, tint and text colours are untouched, because that is the behaviour existing screens rely on. The comments that promise the old content stays also have to change, including the one at the top of the file.

@@ -1,8 +1,11 @@
 /*
  * Renders one swipe card from a SwipeCard. The data constructors store the card, then bind the
  * child views, attach click listeners and fill the views, in that order. populateViews runs one
- * setter per view. Each setter reads the shared data field and does nothing when data or its
- * target view is null. Oops cards carry string resource names instead of display text, and these
+ * setter per view. Each setter reads the shared data field and does nothing when its target view
+ * is null. Whatever the current card does not provide goes back to what the layout gave the view:
+ * populateViews does this for the texts when data is null, and the image and call-to-action colour
+ * setters do it for a missing value. Nothing of an earlier card stays behind that way.
+ * Oops cards carry string resource names instead of display text, and these
  * are resolved when the views are filled. The title, subtitle, text description and call-to-action
  * setters are open, so a subclass can add to them after calling super, as the count-down card
  * does.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -43,7 +48,8 @@
     var cardTitle: TextView? = null
     /**
      * Every setter reads this field only when it runs, so assigning a new card shows nothing until
-     * populateViews is called again.
+     * populateViews is called again. That call also removes what an earlier card left in the views;
+     * with null, the image, texts and colours of the layout come back.
      */
     var data: SwipeCard? = null
     /**
@@ -52,6 +58,16 @@
      */
     var wishListViewModel: WishListViewModel? = null
     var wishlistIconClickedListener: WishlistIconClickedListener? = null
+
+    /**
+     * What the layout gave each view, saved just before a card takes its place. An entry exists
+     * only until the value is restored, so a view without an entry is never touched by a restore.
+     * The saved drawable or tint may itself be null.
+     */
+    private val layoutImages = mutableMapOf<ImageView, Drawable?>()
+    private val layoutTexts = mutableMapOf<TextView, CharSequence?>()
+    private val layoutTextColors = mutableMapOf<TextView, ColorStateList>()
+    private val layoutBackgroundTints = mutableMapOf<TextView, ColorStateList?>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -109,7 +125,16 @@
         crossToRemoveCard = view?.findViewById(R.id.iv_cross_remove_card)
     }
 
+    /**
+     * The texts are saved or restored here and not in the setters, so that this also works for a
+     * subclass that replaces a setter without calling super.
+     */
     override fun populateViews() {
+        if (data == null) {
+            restoreLayoutTexts()
+        } else {
+            saveLayoutTexts()
+        }
         setCardImage()
         setCardTitle()
         setCrossVisibility()
@@ -122,48 +147,60 @@
 
     private fun setCardImage() {
         cardMainImage?.let { imageView ->
-            data?.mainImageUrl?.let {
-                // The corner radius is the card_radius dimension rounded to whole pixels, for
-                // example 12.6 to 13, with a margin of zero.
-                val roundedCornersTransformation = RoundedCornersTransformation(
-                    resources.getDimension(R.dimen.card_radius).roundToInt(), 0
-                )
+            val mainImageUrl = data?.mainImageUrl
+            if (mainImageUrl == null) {
+                restoreLayoutImage(imageView)
+            } else if (StringUtils.isValidURL(mainImageUrl)) {
                 // A valid URL gets a fixed rendition path appended; the image skips the disk cache
                 // but may still be served from the memory cache.
-                if (StringUtils.isValidURL(it)) {
+                showCardImage(
+                    imageView,
                     Glide.with(this)
-                        .load("$it/jcr:content/renditions/cq5dam.thumbnail.810.1215.png")
-                        .fitCenter()
+                        .load("$mainImageUrl/jcr:content/renditions/cq5dam.thumbnail.810.1215.png")
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(false)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                roundedCornersTransformation
-                            )
-                        )
-                        .into(imageView)
+                )
+            } else {
+                // Not a URL: the value is the name of a local drawable
+                val drawableId = SystemUtils.getDrawableIdByName(mainImageUrl)
+                // Zero means no drawable has that name; the card then counts as one without an
+                // image.
+                if (drawableId != 0) {
+                    showCardImage(imageView, Glide.with(this).load(drawableId))
                 } else {
-                    // Not a URL: the value is the name of a local drawable
-                    val drawableId = SystemUtils.getDrawableIdByName(it)
-                    // Zero means no drawable has that name; nothing is loaded then, and the image
-                    // view keeps its current content.
-                    if (drawableId != 0) {
-                        Glide.with(this)
-                            .load(drawableId)
-                            .fitCenter()
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    roundedCornersTransformation
-                                )
-                            )
-                            .into(imageView)
-                    }
+                    restoreLayoutImage(imageView)
                 }
             }
         }
 
         if (data?.mainImageUrl == "") {
             Log.e("dd", "ddd")
+        }
+    }
+
+    private fun showCardImage(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        if (imageView !in layoutImages) {
+            layoutImages[imageView] = imageView.drawable
+        }
+        // The corner radius is the card_radius dimension rounded to whole pixels, for example 12.6
+        // to 13, with a margin of zero.
+        val roundedCornersTransformation = RoundedCornersTransformation(
+            resources.getDimension(R.dimen.card_radius).roundToInt(), 0
+        )
+        request
+            .fitCenter()
+            .apply(RequestOptions.bitmapTransform(roundedCornersTransformation))
+            .into(imageView)
+    }
+
+    /**
+     * The request of the earlier card is cleared first; otherwise it could still finish later and
+     * cover the restored image.
+     */
+    private fun restoreLayoutImage(imageView: ImageView) {
+        if (imageView in layoutImages) {
+            Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(layoutImages.remove(imageView))
         }
     }
 
@@ -182,6 +219,48 @@
         }
     }
 
+    private fun cardTextViews(): List<TextView> = listOfNotNull<TextView>(
+        cardTitle,
+        cardSubTitle,
+        cardTitleDescription,
+        cardTextDescription,
+        cardCallToAction
+    )
+
+    /**
+     * The call-to-action text colours are left out, because a card may not provide any; they are
+     * saved when a card replaces them.
+     */
+    private fun saveLayoutTexts() {
+        cardTextViews().forEach { textView ->
+            if (textView !in layoutTexts) {
+                layoutTexts[textView] = textView.text
+            }
+            if (textView !== cardCallToAction) {
+                saveLayoutTextColors(textView)
+            }
+        }
+    }
+
+    private fun restoreLayoutTexts() {
+        cardTextViews().forEach { textView ->
+            if (textView in layoutTexts) {
+                textView.text = layoutTexts.remove(textView)
+            }
+            restoreLayoutTextColors(textView)
+        }
+    }
+
+    private fun saveLayoutTextColors(textView: TextView) {
+        if (textView !in layoutTextColors) {
+            layoutTextColors[textView] = textView.textColors
+        }
+    }
+
+    private fun restoreLayoutTextColors(textView: TextView) {
+        layoutTextColors.remove(textView)?.let { textView.setTextColor(it) }
+    }
+
     open fun setCardTitle() {
         data?.let { data ->
             cardTitle?.let { textView ->
@@ -287,26 +366,29 @@
     }
 
     private fun setCardCallToActionBackgroundAndTextColor() {
-        data?.let { data ->
-            cardCallToAction?.let { textView ->
-                with(textView) {
-                    // Both values are colour resource ids resolved through ContextCompat.getColor.
-                    // When one is null, the view keeps the background tint or text colour it
-                    // already had.
-                    data.callToActionBackgroundColor?.let {
-                        this.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                this@SwipeCardViewA.context,
-                                it
-                            )
-                        )
-                    }
-                    data.callToActionTextColor?.let {
-                        this.setTextColor(ContextCompat.getColor(this@SwipeCardViewA.context, it))
-                    }
-                }
-            }
-
+        cardCallToAction?.let { textView ->
+            // Both values are colour resource ids resolved through ContextCompat.getColor. When one
+            // is null, the background tint or text colour that an earlier card replaced comes back;
+            // if no card replaced it, the view is left alone.
+            val backgroundColor = data?.callToActionBackgroundColor
+            if (backgroundColor != null) {
+                if (textView !in layoutBackgroundTints) {
+                    layoutBackgroundTints[textView] = textView.backgroundTintList
+                }
+                textView.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, backgroundColor)
+                )
+            } else if (textView in layoutBackgroundTints) {
+                textView.backgroundTintList = layoutBackgroundTints.remove(textView)
+            }
+
+            val textColor = data?.callToActionTextColor
+            if (textColor != null) {
+                saveLayoutTextColors(textView)
+                textView.setTextColor(ContextCompat.getColor(context, textColor))
+            } else {
+                restoreLayoutTextColors(textView)
+            }
         }
     }
 }
